Batch creation claims to work in batches but doesn't. The batch size that is passed in, including the 500-item default, is ignored. Every item is inserted and the post-create hook then gets the whole list in one call. Callers should be able to choose a batch size, and the hook should run once per batch with only that batch's items. This keeps follow-up work on very large lists bounded.

Today the public `createBatch(List<P>)` passes `BATCH_COUNT` into the protected `createBatch(int batchCount, List<P> list, int dataSize)`. That method never reads `batchCount`. It walks the whole list, running `prepareCreate` and `getInternalDao().create` for each item, and then calls `postCreateBatch(list)` once. The javadoc says "分批创建" and the constant is documented as the per-batch count, so the name and the behaviour disagree. A subclass hook such as the `postCreateBatch` override in the exec-error domain probably does follow-up work over what it receives, and today that can be an arbitrarily long list. Nothing lets a caller ask for a different batch size either, because the only public entry point hard-codes the constant.

I want the protected method to actually slice the list. It will step through it in chunks of `batchCount`, insert each chunk's items as before, and call `postCreateBatch` with just that chunk. I am also adding a public `createBatch(int batchCount, List<P> list)`, and the single-argument version will delegate to it with `BATCH_COUNT`. A caller such as the pending-task domain, which calls `createBatch(poList)`, keeps compiling and gets the default size. I considered leaving the hook as a single call and only chunking the inserts. That would change nothing observable, though, because the DAO call is still one insert per item. The chunk boundary only matters if the hook sees it.

For the slices I use `list.subList`, so I need no new import and copy nothing. The hook gets a view of the original list, which is fine as long as overrides only read it. I expect that is how they use it, but it still has to be checked that none keeps the list beyond the call. If `batchCount` is zero or negative, the step falls back to the list size, so the whole list is one batch, the same as today. A null or empty list still returns early in both entry points. `dataSize` stays unused, as it is now. The in-method comment that says `postCreateBatch` runs once after every insert becomes false, so I rewrite it. Per-item order is unchanged. Items are still prepared and inserted in list order, and overrides of `create` or `createInternal` are still bypassed.

Take 300 items with the default count of 500. The step is 500, and the loop runs once with `subList(0, 300)`, so the hook gets 300 items exactly as now. With 1200 items, today gives one hook call with 1200. The new code gives three calls with 500, 500 and 200 items, and each call comes after that chunk's inserts. `createBatch(0, list)` on 1200 items gives one call with all 1200.

A test should pin down several things with a recording `postCreateBatch`. The number of hook calls and their sizes should match those examples. Every item should get an id and a create time. The inserts of a chunk should all happen before that chunk's hook call. A non-positive batch count should yield a single call.

@@ -179,27 +179,40 @@
 	}
 
 	public void createBatch(List<P> list) {
+		createBatch(BATCH_COUNT, list);
+	}
+
+	/**
+	 * 按指定的每批条数分批创建；batchCount 不大于 0 时整个列表作为一批
+	 */
+	public void createBatch(int batchCount, List<P> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		createBatch(BATCH_COUNT, list, list.size());
-	}
-
-	/**
-	 * 分批创建：每个对象写入表中，最后调用 postCreateBatch
+		createBatch(batchCount, list, list.size());
+	}
+
+	/**
+	 * 分批创建：每批 batchCount 条写入表中，每批写完后调用 postCreateBatch
 	 */
 	protected void createBatch(int batchCount, List<P> list, int dataSize) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		// Items go through prepareCreate and the DAO directly, so overrides of create or
-		// createInternal are not run for batch items. postCreateBatch runs once, after every
-		// insert returns.
-		for (P po : list) {
-			prepareCreate(po);
-			getInternalDao().create(po);
-		}
-		postCreateBatch(list);
+		// createInternal are not run for batch items. postCreateBatch runs once per batch, after
+		// the inserts of that batch return, and gets only that batch's items. A batchCount of
+		// zero or less puts the whole list in a single batch.
+		int size = list.size();
+		int step = batchCount > 0 ? batchCount : size;
+		for (int from = 0; from < size; from += step) {
+			List<P> batch = list.subList(from, Math.min(from + step, size));
+			for (P po : batch) {
+				prepareCreate(po);
+				getInternalDao().create(po);
+			}
+			postCreateBatch(batch);
+		}
 	}
 
 	/**
